Pictures loaded from raw bytes often end up with a size of 0 x 0 even though the file states its size plainly. This happens for enhanced metafiles and placeable Windows metafiles, and for raster images whose header is fine but whose pixels Java cannot decode, such as CMYK JPEGs. Placement relies on that size, so such pictures can collapse. Loading a large photo also unpacks every pixel just to learn two numbers. Report the stated size in all these cases, metafiles at 96 pixels per inch, without unpacking pixels. Images with no readable size stay 0 x 0.

`ImageData.of` learns the size of a picture by handing the bytes to `ImageIO.read` and asking the resulting `BufferedImage` for its width and height. The image itself is then dropped. So the size depends on a full decode succeeding, although only two numbers are wanted and nearly every image format states them near the start of the data.

That dependency fails in two ways. When no installed reader recognises the bytes, `ImageIO.read` returns null and `w` and `h` keep their initial zeros; this is what happens to EMF and WMF data on a plain JDK. When a reader does recognise the bytes but cannot produce pixels, it throws, the catch swallows the exception and the size is again 0 x 0. A CMYK JPEG is the typical second case: the standard JPEG reader parses its header without trouble but refuses to turn it into a `BufferedImage`.

The zeros matter outside this class. `DrawingPlacer` converts `imageData.getHeight()` into a drawing height, and `ImageSourceImpl` copies both the width and the height. A picture that reports zero there probably gets no extent at all, while its bytes are perfectly good and are still saved from `getPath()` and rendered from `getBytes()` or `getData()`.

The decode is also expensive. A photo of 10000 x 8000 pixels at three bytes per pixel takes about 240 MB of heap, only to be thrown away once its size is known. If that allocation fails, the result is an `OutOfMemoryError`, which the catch for `IOException | RuntimeException` does not cover, so loading fails altogether instead of falling back to an unknown size.

For raster images I ask the `ImageReader` directly. `ImageIO.getImageReaders` finds the candidates, I take the first one, which is also the one `ImageIO.read` would pick, and call `getWidth(0)` and `getHeight(0)`. These need only the header for the usual formats. I pass the same forward-only and ignore-metadata flags that `ImageIO.read` uses, and dispose of the reader in a finally block. The bytes are already in memory, so a `MemoryCacheImageInputStream` is enough and there is no need for the disk cache that ImageIO may otherwise create.

One alternative would be to keep the full decode and consult the header only when it fails. It would repair the CMYK case but keep the heap cost for every ordinary photo, so I prefer the header as the single source. The visible consequence is that a PNG or JPEG with damaged pixel data and an intact header now reports its stated size where it reports 0 x 0 today. I think that is right: the size describes the picture's frame, and the task asks for it.

Metafiles need a small parser, because the JDK has no reader for them. An EMF starts with a record of type 1 and carries the signature 0x464D4520 at offset 40; its frame rectangle sits at offsets 24 to 39 in hundredths of a millimetre, which makes 2540 units per inch. A placeable WMF starts with the key 0x9AC6CDD7, followed by a rectangle of four 16-bit values from offset 6 and its units per inch at offset 14. Everything is little-endian, hence the ordered `ByteBuffer`. I look at these headers only when no ImageIO reader claims the bytes, so an installation with a metafile plug-in still takes its size from that plug-in.

Metafiles have no pixels of their own, so a resolution has to be chosen. I use 96 per inch, the usual screen assumption, which is probably also what the unit converter behind `DrawingPlacer` expects; that is worth checking. I use the EMF frame rather than its bounds rectangle, because the bounds are in units of the device that recorded the file and would vary with it.

Some concrete values. An EMF whose frame runs from 0,0 to 5080,2540 gives 0 x 0 today and 192 x 96 afterwards. A placeable WMF with bounds 0,0 to 2880,1440 and 1440 units per inch goes from 0 x 0 to 192 x 96 as well. A CMYK JPEG of 800 x 600 goes from 0 x 0 to 800 x 600. An ordinary 800 x 600 PNG gives 800 x 600 either way.

The edge cases mostly settle themselves in the existing catch. Empty or truncated data makes an absolute read on the buffer throw an `IndexOutOfBoundsException`, which ends as 0 x 0. A WMF with zero units per inch would divide by zero, so the conversion returns 0 for it explicitly. Rectangles may be written with their corners swapped, so I take the absolute extent; the EMF subtraction is done in long so that extreme coordinates cannot overflow. A WMF without the placeable header states no physical size and stays at 0 x 0, as does any other unrecognised data. The format still comes from `ImageFormat.detect`, called on the same bytes as now.

Tests should pin the two metafile examples, a WMF with zero units per inch, an EMF with swapped corners, and an EMF cut off before offset 40, which must give 0 x 0 without throwing. A PNG truncated after its header should report its stated size, and an intact PNG, JPEG and GIF should report the same sizes as a full decode. A CMYK JPEG fixture completes the set. The Javadoc of `of` changes too, since a failed decode no longer implies an unknown size.

@@ -1,19 +1,31 @@
 package com.brinotia.scomponents.services.model.drawing;
 
-import java.awt.image.BufferedImage;
+import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * Raw bytes of an image with its format and pixel size. Equal images (same bytes) share one part when saved.
  */
 public final class ImageData {
+    private static final int EMF_HEADER_RECORD = 1;
+    private static final int EMF_SIGNATURE = 0x464D4520;
+    private static final int EMF_UNITS_PER_INCH = 2540; // the frame is in 0.01 mm
+    private static final int WMF_PLACEABLE_KEY = 0x9AC6CDD7;
+    private static final double PIXELS_PER_INCH = 96.0;
+
     private final byte[] data;
     private final ImageFormat format;
     private final int width;
@@ -30,20 +42,58 @@
     }
 
     /**
-     * Reads the format and the pixel size from the bytes; a size that can't be decoded is 0 x 0.
+     * Reads the format and the pixel size from the bytes. The size is the one stated in the image header, the pixels
+     * are not decoded; metafiles are measured at 96 pixels per inch. A size that can't be read is 0 x 0.
      */
     public static ImageData of(byte[] data) {
-        int w = 0, h = 0;
+        Dimension size;
         try {
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
-            if (image != null) {
-                w = image.getWidth();
-                h = image.getHeight();
-            }
+            size = readSize(data);
         } catch (IOException | RuntimeException ignored) {
             // size stays unknown
+            size = new Dimension();
         }
-        return new ImageData(data, ImageFormat.detect(data), w, h);
+        return new ImageData(data, ImageFormat.detect(data), size.width, size.height);
+    }
+
+    private static Dimension readSize(byte[] data) throws IOException {
+        try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(data))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext())
+                return readMetafileSize(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Size of an EMF or a placeable WMF; any other content is 0 x 0.
+     */
+    private static Dimension readMetafileSize(ByteBuffer header) {
+        int start = header.getInt(0);
+        if (start == EMF_HEADER_RECORD && header.getInt(40) == EMF_SIGNATURE) {
+            return new Dimension(
+                    toPixels((long) header.getInt(32) - header.getInt(24), EMF_UNITS_PER_INCH),
+                    toPixels((long) header.getInt(36) - header.getInt(28), EMF_UNITS_PER_INCH));
+        }
+        if (start == WMF_PLACEABLE_KEY) {
+            int unitsPerInch = Short.toUnsignedInt(header.getShort(14));
+            return new Dimension(
+                    toPixels(header.getShort(10) - header.getShort(6), unitsPerInch),
+                    toPixels(header.getShort(12) - header.getShort(8), unitsPerInch));
+        }
+        return new Dimension();
+    }
+
+    private static int toPixels(long extent, int unitsPerInch) {
+        if (unitsPerInch == 0)
+            return 0;
+        return (int) Math.round(Math.abs(extent) * PIXELS_PER_INCH / unitsPerInch);
     }
 
     public byte[] getData() {
